The message-building tests check only part of the invalid-input behaviour they claim to cover. Missing files are only tried as absolute paths under a directory that does not exist. Only single-image nine-blocks are tried. No target between 0 and the valid range is tested. Several id boundaries are checked on one side only, although the comment says both sides. Malformed upload results and the upload property of a text message are never exercised.

The tests should pin down that each kind of unusable input is refused cleanly. That means null or false and no exception, so a regression in any of these guards is caught.

The test class checks three areas: how ChatMsgBuilder stamps and builds messages, how ChatMsgApi classifies ids, and how ChatMsgApi parses upload results and turns file messages into upload or download properties. Most of the assertions follow the happy path. The one method named for checks, mb1_builderChecks, covers a narrow set of bad inputs. I want to widen that set without loosening anything already asserted.

Start with the missing-file cases. Today the test passes "/no/such.jpg", "/no/such.txt" and "/no/such.amr". Those paths sit under a directory that does not exist at all. A builder could return null there for the wrong reason, for example because resolving the parent fails. The ordinary case is a missing file inside a directory that does exist, such as the app's files directory, and the test never exercises it. I will add a small helper next to file and png. It returns a path under context.getFilesDir() and makes sure nothing exists there, deleting any leftover and failing loudly if it cannot. Then every builder that takes a path is tried against a genuinely absent file: image, file, audio and mini video. The mini video builder is not tried against a missing file today at all. Its only checks are about the extension, on files that exist.

Next comes a file that exists but is useless for its purpose. The png helper's own comment says image messages read the width and height and make a thumbnail. A file named text.png that holds plain text cannot give either. So createImageMsg should refuse it the same way it refuses a missing file. Without this case, a builder that only checked File.exists would pass every current assertion and still produce an image message with zero dimensions.

The nine-block check today tries only a single image, and the comment sets it against the two-image success in mb1. Two more edges matter. One is an empty list, which is the most degenerate input a caller can pass. The other is a list of two where one entry is usable and one is missing. The second matters more. A builder that only counted entries would accept it and hand back a nine-block whose second element has no file behind it. The assertion I want is that one bad entry spoils the whole message. For the empty list I pass Collections.<String>emptyList() to keep the generic type explicit. I do not use a raw emptyList.

For the mini video, the existing comment says only the name decides whether the video is accepted, with clip.avi rejected and clip.mp4 accepted. A name with no extension at all, such as "clip" with the same "x" content, is the natural third case. Whatever the builder does with the suffix, a name without one should not pass as an mp4.

The target cases currently jump straight from a valid 100200 to 0. mb2 shows that validTarget(89999) is false and validTarget(90000) is true. mb1 says a valid target plus a signed-in sender gives STATUS_SENDING. So the interesting inputs are a target just below the valid range and a negative target. I will put these in a separate test method rather than inside mb1_builderChecks. The current method already mixes file checks and the target-0 check, and a boundary failure should show up under its own name. For 89999 and for -1 I expect no sender stamped (fromID 0) and a status other than STATUS_SENDING, the same as target 0. I do not assert the target id these builders keep, because the existing lines do not say whether an invalid target is stored or cleared. To show the boundary really sits there, the same method also builds with 90000. With the sign-in from the @Before method, that message should carry me as its fromID and start as sending. That pairing gives the check its teeth. If both sides came out unstamped, the test would fail instead of passing trivially.

In mb2 the comment says the values are checked on both sides of the id ranges, but several are not. isApp(99999) is true, yet nothing shows isApp(100000) is false. isUser(100000) is true, but isUser(99999) is not checked. isGroup(8388608) true and isGroup(16777216) false bound groups from the bottom and past the top, but not at either edge. I will add isApp(100000) false, isUser(99999) false, isGroup(8388607) false and isGroup(16777215) true. I will also add isUser(8388608) false, since that value is the first group id. Then validTarget(0) and validTarget(-1) go in as false. With these, the comment becomes true of the lines beneath it rather than aspirational, so it needs no rewording.

Take one concrete input under both the present lines and the new ones: id 99999. Today the test asserts only isApp(99999) true. An isUser that accepted everything from 90000 up would pass unnoticed. With the new line, isUser(99999) must be false, so that over-broad classifier fails. Likewise 8388607 is today asserted only as isAdminUser. After the change it must also not be a group, which pins the lower group edge to exactly 8388608.

The upload parsers have only well-formed inputs today. The background result always has a files array with a url, and the head result always has an images array. Upload results come back from a server, so empty or broken payloads are a realistic input. The parsers should return null for them rather than throw. I will add an empty files array, an object with no files key, and plain non-JSON text for parseUploadBackgroundResult. For parseUploadHeadResult I will add an empty images array and non-JSON text. The test already establishes that a missing type gives null, so null is the consistent expectation for a missing list too.

isValidJson is tested with one object (true) and one array (false). I will add non-JSON text, an empty string and a truncated object "{\"open\":", all expected false. The truncated object is the case most likely to slip through a check that only looks at the first character. For example, "{\"open\":" starts with a brace just like a valid object.

The download side already asserts that a text message yields null from setDownloadFileProperty. The upload side has no matching check, so setUploadFileProperty is only ever called with a real file message. A text message has nothing to upload. The symmetric expectation is null, and I will assert it right after the download case so the pair reads together.

Nothing existing is dropped or loosened. Every new assertion is either null or false for an unusable input, or a true on the valid side of a boundary the file already relies on. The helper only touches the app's own files directory, as file and png already do. All calls stay with what the file already uses: java.io.File, the JUnit assertions already imported, Collections and Arrays, and the ChatMsgBuilder and ChatMsgApi methods already called in the same shapes. No new import is needed.

A few of these expectations rest on the builder and parsers being defensive throughout, which their current tests suggest but do not prove. The text-as-png case and the malformed upload payloads are the ones I would confirm against ChatMsgApi and ChatMsgBuilder when running the suite. If any turns out to throw instead of returning null, that is the gap this work is meant to surface. It does not mean the assertion should be weakened.

@@ -71,6 +71,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        return f.getPath();
+    }
+
+    private String missing(String name) {
+        // A path inside the files directory with no file behind it, so a null result comes from
+        // the missing file itself and not from a directory that does not exist.
+        File f = new File(context.getFilesDir(), name);
+        if (f.exists() && !f.delete()) {
+            throw new AssertionError("cannot remove " + f.getPath());
         }
         return f.getPath();
     }
@@ -125,11 +135,24 @@
         assertNull(builder.createImageMsg("/no/such.jpg", "", false));
         assertNull(builder.createFileMsg("/no/such.txt"));
         assertNull(builder.createAudioMsg("/no/such.amr", 1));
+        // The same holds for a missing file whose directory does exist.
+        assertNull(builder.createImageMsg(missing("gone.png"), "", false));
+        assertNull(builder.createFileMsg(missing("gone.txt")));
+        assertNull(builder.createAudioMsg(missing("gone.amr"), 1));
+        assertNull(builder.createMiniVideoMsg(1, false, missing("gone.mp4"), 1, 1, 1));
+        // A file that exists but holds no image data gives no width, height or thumbnail, so the
+        // image builder refuses it like a missing file.
+        assertNull(builder.createImageMsg(file("text.png", "not an image"), "", false));
         // A nine-block made from one image is rejected, while two images pass in mb1.
         assertNull(builder.createNineImageMsg(Collections.singletonList(png("one.png")), "", false));
+        assertNull(builder.createNineImageMsg(Collections.<String>emptyList(), "", false));
+        // One unusable entry spoils the whole nine-block, even when the other image is fine.
+        assertNull(builder.createNineImageMsg(Arrays.asList(png("ok.png"), missing("gone2.png")), "", false));
         // Both files contain the same "x", so only the name decides whether the video is accepted.
         assertNull(builder.createMiniVideoMsg(1, false, file("clip.avi", "x"), 1, 1, 1));
         assertNotNull(builder.createMiniVideoMsg(1, false, file("clip.mp4", "x"), 1, 1, 1));
+        // A name without any extension is not accepted as a video either.
+        assertNull(builder.createMiniVideoMsg(1, false, file("clip", "x"), 1, 1, 1));
 
         // With target 0 the builder stamps no sender and does not mark the message as sending.
         MsgText loose = new ChatMsgBuilder(0).createTxtMsg("no target");
@@ -139,13 +162,39 @@
     }
 
     @Test
+    public void mb1_builderOutOfRangeTargets() {
+        // A target just below the valid range, or a negative one, is treated like target 0: no
+        // sender is stamped and the message is not marked as sending.
+        MsgText below = new ChatMsgBuilder(89999).createTxtMsg("below range");
+        assertEquals(0, below.getFromID());
+        assertFalse(below.getMsgStatus() == ChatMsg.STATUS_SENDING);
+
+        MsgText negative = new ChatMsgBuilder(-1).createTxtMsg("negative target");
+        assertEquals(0, negative.getFromID());
+        assertFalse(negative.getMsgStatus() == ChatMsg.STATUS_SENDING);
+
+        // The first valid target is stamped as usual, so the boundary sits exactly at 90000.
+        MsgText first = new ChatMsgBuilder(90000).createTxtMsg("first valid");
+        assertEquals(90000, first.getTargetID());
+        assertEquals(me, first.getFromID());
+        assertEquals(ChatMsg.STATUS_SENDING, first.getMsgStatus());
+    }
+
+    @Test
     public void mb2_classifyIds() {
         // The values are checked on both sides of the id ranges that these classifiers use.
         assertTrue(ChatMsgApi.validTarget(90000));
         assertFalse(ChatMsgApi.validTarget(89999));
+        assertFalse(ChatMsgApi.validTarget(0));
+        assertFalse(ChatMsgApi.validTarget(-1));
         assertTrue(ChatMsgApi.isApp(99999));
+        assertFalse(ChatMsgApi.isApp(100000));
         assertTrue(ChatMsgApi.isUser(100000));
+        assertFalse(ChatMsgApi.isUser(99999));
+        assertFalse(ChatMsgApi.isUser(8388608));
         assertTrue(ChatMsgApi.isGroup(8388608));
+        assertFalse(ChatMsgApi.isGroup(8388607));
+        assertTrue(ChatMsgApi.isGroup(16777215));
         assertFalse(ChatMsgApi.isGroup(16777216));
         assertTrue(ChatMsgApi.isSysMsg(ChatMsgApi.getSysMsgID()));
         assertTrue(ChatMsgApi.isNoteMsg(ChatMsgApi.getNoteMsgID()));
@@ -168,6 +217,18 @@
         assertTrue(ChatMsgApi.isValidJson(head));
         // Only a JSON object counts as valid; an array is rejected.
         assertFalse(ChatMsgApi.isValidJson("[1]"));
+        // Text that is not JSON, an empty string and a cut-off object are all rejected.
+        assertFalse(ChatMsgApi.isValidJson("not json"));
+        assertFalse(ChatMsgApi.isValidJson(""));
+        assertFalse(ChatMsgApi.isValidJson("{\"open\":"));
+
+        // Upload results without the expected entries, or that are not JSON, give null instead of
+        // throwing.
+        assertNull(ChatMsgApi.parseUploadBackgroundResult("{\"files\":[]}"));
+        assertNull(ChatMsgApi.parseUploadBackgroundResult("{}"));
+        assertNull(ChatMsgApi.parseUploadBackgroundResult("not json"));
+        assertNull(ChatMsgApi.parseUploadHeadResult("{\"files\":[{\"images\":[]}]}", ChatMsgApi.UPLOAD_TYPE_MAIN));
+        assertNull(ChatMsgApi.parseUploadHeadResult("not json", ChatMsgApi.UPLOAD_TYPE_MAIN));
 
         ChatMsgBuilder builder = new ChatMsgBuilder(100200);
         MsgFile doc = builder.createFileMsg(file("up.txt", "abc"));
@@ -180,6 +241,8 @@
         assertTrue(down.getLocalPath().endsWith("up.txt"));
         // A text message has no file to download, so the result is null.
         assertNull(ChatMsgApi.setDownloadFileProperty(builder.createTxtMsg("x"), true, (byte) 0));
+        // Likewise a text message has no file to upload.
+        assertNull(ChatMsgApi.setUploadFileProperty(builder.createTxtMsg("x")));
 
         // With resend status 3 the upload type is TYPE_FILE with bit 0x100 added.
         doc.setResendStatus(3);
